When someone adds an outside company, the typed name is sent exactly as it stands in the field, including spaces before or after it. A stray space, half-width or full-width, therefore produces a different company name, and nothing here makes sure that a name of spaces alone is refused. Surrounding spaces should not count as part of the name, and a name of only spaces should get the existing empty-name prompt.

The save handler, rightBtnClick, reads the text of the name field, checks it with StringUtils.isNullOrEmpty, and the same string ends up in mRequest.outcompanyname. Nothing between the field and the request looks at the spaces around the name. Going by its name, isNullOrEmpty probably rejects only null and the zero-length string, so a field holding just spaces most likely counts as filled in. Even if that helper were stricter, the padded text itself would still be what is sent. Both ChoiceCompanyActivity and SelectCompanyActivity start this screen for a result, so a badly spaced name can travel on into their flows.

The obvious fix is String.trim() on the field text, but it is not enough here. It strips only characters up to the ordinary space, and the prompt shows that this screen is for Chinese users, whose input methods can produce the full-width space U+3000. That character would survive trim(). I therefore walk in from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second also covers the no-break space, and both accept U+3000. Cleaning the name before the existing check means the prompt and the request work from the same value, so I need no second check and no new message.

Take a field holding two full-width spaces. Today name has length 2 and probably passes the check; afterwards both are stripped, name is the empty string and the user sees 请输入企业名称. Take " ABC Ltd " with one space at each end. Today outcompanyname is that nine-character text; afterwards it is "ABC Ltd", seven characters. The space in the middle stays, because it can be a genuine part of a name and collapsing it would change what the user meant.

For blank-only input the start index runs up to the end, the second loop stops at once because end is no longer greater than start, and substring yields an empty string. An empty field skips both loops and gives the same result. A name without outer spaces comes back with the same content, so ordinary submissions carry what they carry today. companyname and companyno come from the intent and I leave them alone, since they identify an existing company and should not be reinterpreted here. The comment describing outcompanyname as the text the user entered has to say that the outer spaces are gone. I also leave the text in the field as typed, since rewriting it is not needed for a correct request.

A test should pin down the stripping of ordinary and full-width spaces at either end, the preserved inner space, and that input made only of blanks leads to the prompt with no request sent. Whether the server already strips names still has to be checked, but sending a clean one is harmless either way.

@@ -56,7 +56,8 @@
     public void rightBtnClick() {
         // The name field is looked up through the approval module's R class id.
         TextView companyName = (TextView) findViewById(com.na517.approval.R.id.tv_name);
-        String name = companyName.getText().toString();
+        // Spaces around the name are not part of it, so a name of spaces only ends up empty.
+        String name = trimCompanyName(companyName.getText().toString());
         // A null or empty name shows a prompt and sends nothing.
         if (StringUtils.isNullOrEmpty(name)) {
             ToastUtils.showMessage("请输入企业名称");
@@ -66,10 +67,32 @@
     }
 
 
+    /**
+     * Removes the blanks at both ends of a typed company name and keeps those inside it.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * input methods can enter.
+     */
+    private static String trimCompanyName(String typedName) {
+        int start = 0;
+        int end = typedName.length();
+        while (start < end && isBlankChar(typedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typedName.charAt(end - 1))) {
+            end--;
+        }
+        return typedName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void submitCompany(String newCompanyName) {
         AddOuterCompanyRequest mRequest = new AddOuterCompanyRequest();
         // companyname and companyno identify the company from the intent, and outcompanyname is
-        // the text the user entered.
+        // the text the user entered, without the spaces around it.
         mRequest.companyname = mCompanyName;
         mRequest.companyno = mCompanyNo;
         mRequest.outcompanyname = newCompanyName;
